The request header hands out one shared object whose app name, version and VID are fixed by whichever screen asks first. Every later request for it quietly ignores the values passed in, and the only way to change them is through the setters, which also alters requests that already hold the header. Callers need an explicit way to move the shared header to new values. Requests already built must keep what they were given, and any extra keys on the shared header should carry over. Existing callers must see no change unless something uses the new option.

The shared header comes from getInstance, which creates an AIObjHeader only when the static instance is null and returns that same object from then on. The three arguments matter once. Its comment says so plainly: later calls return the same instance and ignore the arguments. That is documented behaviour rather than an accident, but it leaves a caller with genuinely different values no proper route to get them into the shared header.

The gap is a practical one, because callers do not agree on what they pass. Some screens ask for the shared header with the app name "exampleapp", others pass a different literal, and several pass an app version held in a variable. Whichever runs first decides what all of them receive. I do not know that every one of these differences is intended, so I treat the need as an option for callers to take up and not as a licence to change what they get now.

What exists today for changing values is the setters. The comment inside setAppName warns that on the shared instance the change is seen by every caller of getInstance, and the comment at the top of the file says that it changes what every holder sends. A request that has been built around the header but not yet written out would therefore go out with the new values. Requests are probably serialised some time after they are built, so this is a real hazard and not only an untidy one.

The tempting repair is to make getInstance honour its arguments whenever they differ. I decide against it. Existing callers would suddenly send other app names and versions than they do today, and the server side may rest on those. It would also make the shared header flip back and forth as screens with different literals take turns. A change of shared values should be something a caller states on purpose, so it gets its own static method, switchInstance, and getInstance keeps its code exactly as it is.

The next choice is whether switchInstance updates the existing object or puts a new one in its place. Updating would be shorter, since it is just three setter calls, but it would repeat the very problem with requests that already hold the header. Replacing the object separates the two groups: whoever holds the earlier header keeps its values, and whoever calls getInstance afterwards receives the new one. The cost is that a holder which wants to follow along has to ask again, and that is the right default for something that goes into a request.

Replacing needlessly would be a nuisance, though. If the shared header already carries the requested values, the method returns it untouched, so a screen can call switchInstance each time it opens without splitting the shared object. The comparison looks at the values the header holds now, not those it was created with, because the setters may have changed them since. I put it in a small private hasValues using Objects.equals, since nothing in getInstance stops a caller from passing null for any of the three. The import of java.util.Objects comes with it.

The extra keys need a decision as well. The class accepts them through setAdditionalProperty, and someone may have put one on the shared header so that it travels with every request. If the values match, the object is kept and so are its keys. Dropping them in the other case would make their survival depend on whether the app version happened to differ, which would be baffling. So the new header receives the earlier one's extra keys. They are copied into its own map, and adding a key to either header later does not touch the other.

Take a first call of getInstance("A1", "exampleapp", "5.25") followed by getInstance("A1", "exampleapp", "5.26"). Under the present lines the second call returns the first object, and getAppVersion on it gives "5.25". That stays so. With switchInstance("A1", "exampleapp", "5.26") as the second call, the result is a new header giving "5.26", the first object still gives "5.25", and a third call to getInstance with any arguments returns the "5.26" header. Repeating the same switchInstance call returns that same header again.

If switchInstance is the very first call, there is no earlier header: it creates one, has no keys to copy, and getInstance then returns it. On threads, getInstance takes no lock, and I keep switchInstance equally plain. It reads the static field once into a local, so its comparison and its copy concern the same header. Two simultaneous switches would leave the last one in place. Headers are probably built on the main thread, but that still has to be checked before anyone calls this from background work.

Several comments stop being true and have to move with the code. The field comment says the instance is created by getInstance and stays null until that is called, which now holds for either method. The getInstance description should say that later calls return the current shared header. The warning in setAppName applies only while the object is still the shared one. The written JSON is unaffected, because hasValues is private and switchInstance is static, so neither counts as a property.

Tests should pin down that getInstance still ignores later arguments, that switching to different values yields a distinct object which getInstance then returns, and that the earlier object keeps its three values. Further cases are a repeated switch returning the same object, a null value matching null, a switch after a setter call comparing against the changed value, and an extra key surviving the switch without the two maps being shared. As the instance is static and nothing clears it, each test should begin with a switchInstance call of its own, and the extra-key case should use a key that no other test looks for.

@@ -1,7 +1,9 @@
 /*
  * Request header holding VID, app name and app version, written in that key order. It can be built
  * directly or obtained as one shared instance through getInstance. The shared instance is mutable,
- * so calling its setters changes what every holder of it sends.
+ * so calling its setters changes what every holder of it sends. To move the shared instance to
+ * other values without touching requests that already hold it, use switchInstance, which puts a new
+ * header in its place.
  */
 package com.library.fivepaisa.webservices.cmnparser;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class has no JsonInclude rule, unlike most headers here, so null values are not dropped by a
@@ -41,16 +44,40 @@
         AppVersion = appVersion;
     }
 
-    // Static and created lazily by getInstance; it stays null until getInstance is first called.
+    // Static and created lazily by getInstance or switchInstance; it stays null until one of them
+    // is first called. switchInstance can later point it at another header.
     private static AIObjHeader instance;
     /**
-     * Returns the shared instance, creating it on the first call.
-     * Later calls return the same instance and ignore the arguments.
+     * Returns the shared instance, creating it if there is none yet.
+     * Later calls return the current shared instance and ignore the arguments; call switchInstance
+     * when the shared values have to change.
      */
     public static AIObjHeader getInstance(String VID, String appName, String appVersion) {
         if (instance == null)
         instance = new AIObjHeader(VID, appName, appVersion);
         return instance;
+    }
+
+    /**
+     * Makes the shared instance carry the given values and returns it.
+     * If the shared instance already holds exactly these values, it is kept. Otherwise a new header
+     * takes its place: later getInstance calls return the new one, while a request that already
+     * holds the earlier header keeps the values it has.
+     * Extra keys set on the earlier header are copied to the new one.
+     */
+    public static AIObjHeader switchInstance(String VID, String appName, String appVersion) {
+        AIObjHeader current = instance;
+        if (current != null && current.hasValues(VID, appName, appVersion)) {
+            return current;
+        }
+        AIObjHeader next = new AIObjHeader(VID, appName, appVersion);
+        if (current != null) {
+            // Copied into the new header's own map, so that keys added later to one header do not
+            // show up in the other.
+            next.additionalProperties.putAll(current.additionalProperties);
+        }
+        instance = next;
+        return next;
     }
 
     @JsonAnyGetter
@@ -73,6 +100,14 @@
         return VID;
     }
 
+    // Compares with the values held now, which the setters may have changed since creation. Null
+    // matches only null.
+    private boolean hasValues(String VID, String appName, String appVersion) {
+        return Objects.equals(this.VID, VID)
+                && Objects.equals(AppName, appName)
+                && Objects.equals(AppVersion, appVersion);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -80,7 +115,8 @@
 
     @JsonProperty("AppName")
     public void setAppName(String appName) {
-        // On the shared instance, this change is seen by every caller of getInstance.
+        // On the current shared instance, this change is seen by every caller of getInstance. On a
+        // header that switchInstance has replaced, only those still holding that header see it.
         AppName = appName;
     }
 
